The update check misjudges any version whose parts are not all plain small numbers. With 1.9 installed, 1.10b is not seen as newer, and with 1.10b installed, 1.9 is seen as an update, so a user can be offered a downgrade. A leading "v" or a very long build number goes wrong in a similar way.

Such versions should be ordered by the numbers they contain. At the same number, a part with trailing text ranks below the plain one, so 1.0 counts as an update to 1.0b. Ordinary dotted numbers must compare as they do today.

The class exists to ask the cloud for the newest app version and offer it when it is newer than the running one, and isNewer is the place where "newer" is defined. It splits both versions on the dot, turns each part into an int through parse, and lets the first differing pair decide. For plain numbers this is right: "1.10" beats "1.9", and a missing part counts as 0, so "1.2" and "1.2.0" are equal.

The trouble is in parse. It hands the whole part to Integer.parseInt and answers 0 on a NumberFormatException. That treats "10b" as if it held no number at all, although its number is plainly 10. The 0 is not neutral either: it takes part in the comparison and loses to any positive number on the other side.

Take offered "1.10b" against current "1.9". The first parts are both 1, then the present lines compare 0 with 9 and return false, so the update is missed. Swap them, so that "1.10b" runs and "1.9" is offered, and they compare 9 with 0 and return true. The second case is the worse one, because an older version passes for an update. Under the new lines the second parts are 10 and 9 in both cases, giving true for the first and false for the swapped one.

Two other shapes fall into the same catch. In "v2.0" against "v1.9" the first parts "v2" and "v1" both become 0, so they tie, and then 0 against 9 says not newer. And a part such as "20250101120000" consists only of digits but does not fit an int, so parseInt throws and a long date-style build number also becomes 0; "3.20250101120000" therefore loses to "3.5". All of these come from giving up on the part when it still has a usable number.

So I read the leading digits of each part and compare those. Moving to long would only push the overflow further out, and I would still need a fallback for it. BigInteger has no such limit, comes with the standard library and needs just one import. The cost is irrelevant for a handful of parts per check. With only digits reaching its constructor, the try and catch are no longer needed either.

Reading the leading number alone would introduce a regression, though. Today, with "1.2b" running and "1.2" offered, the comparison is 2 against 0 and the plain release counts as newer. If both parts simply became 2, they would tie, and someone on a suffixed build would no longer be offered the plain one. I therefore add a second step: when the numbers are equal and exactly one part has text after its digits, that part ranks lower. This keeps today's answer for "1.2" against "1.2b" in both directions, and it makes "1.0" newer than "1.0b", which currently tie at 0. By the same rule "1.2" becomes newer than "1.2.0b", since the missing part stands for a plain 0.

I do not try to rank one suffix against another. "2b" and "2c" tie today and still tie, and the loop moves on to the next part. Deciding whether a letter means a beta, a build or a patch would need a naming scheme that nothing here establishes. A part with no leading digits at all, such as "final", also stays a plain 0 and does not count as having a tail, so "1.2.final" and "1.2" remain equal. One oddity does change: parseInt accepts a sign, so a part written "+3" counts as 3 now and will count as 0. I accept that, as a signed part is hardly a version number.

For the "v" I strip it once from the front of the whole version, and only when a digit follows directly. The alternative of taking the first run of digits anywhere in a part would also cover it, but it would turn "rc1" into 1 and make "1.2.rc1" newer than "1.2", where today they tie. After stripping, "v2.0" against "v1.9" compares 2 with 1 and returns true, and a version with the letter compares sensibly with one without it.

The signature of isNewer stays, and so does its false for equal versions. MainActivity and UpdateUtil only construct the agent and call appUpdate, so nothing changes in how they use it; what can differ is whether they lead to an offer for these unusual versions. The doc comment on isNewer should state the new ranking, and the comment in parse saying that "2b" counts as 0 has to go because it becomes false.

isNewer is static and package-private, so a test in the same package can pin it directly. I would check "1.10b" against "1.9" both ways, "1.2" against "1.2b" both ways, "1.0" over "1.0b", "v2.0" over "v1.9", and "3.20250101120000" over "3.5". Beside these belong the cases that must not move: "1.10" over "1.9", "1.2" and "1.2.0" equal in both directions, and "1.2.final" equal to "1.2".

@@ -18,6 +18,8 @@
 import com.talvefen.sdk.util.TokenParser;
 import com.talvefen.hmjd.zhongranbao.ui.common.ToastUtil;
 import com.talvefen.sdk.volley.ApiListener;
+
+import java.math.BigInteger;
 
 /**
  * Asks the cloud for the newest app version (2905) and, when it is newer than this one, offers
@@ -76,29 +78,63 @@
         }
     }
 
-    /** Compares dotted versions number by number: "1.10" is newer than "1.9". */
+    /**
+     * Compares dotted versions number by number: "1.10" is newer than "1.9". A part with text after
+     * its number ranks just below the plain number, so "1.10b" lies between "1.9" and "1.10". A "v"
+     * in front of the whole version is ignored.
+     */
     static boolean isNewer(String offered, String current) {
         // split takes a regular expression, so the dot is escaped; an unescaped "." would match
         // every character.
-        String[] a = offered.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = withoutPrefix(offered).split("\\.");
+        String[] b = withoutPrefix(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0, so "1.2" and "1.2.0" compare equal and neither is newer.
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            int order = compareParts(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int parse(String part) {
-        try {
-            // A part that is not a number, such as "2b", counts as 0.
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /** Drops a "v" or "V" that stands right before the first digit, as in "v1.4". */
+    private static String withoutPrefix(String version) {
+        String trimmed = version.trim();
+        boolean prefixed = trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1));
+        return prefixed ? trimmed.substring(1) : trimmed;
+    }
+
+    private static int compareParts(String x, String y) {
+        int order = parse(x).compareTo(parse(y));
+        if (order != 0 || hasTail(x) == hasTail(y)) {
+            return order;
         }
+        // Same number, but only one part has text after it: "2b" ranks below "2".
+        return hasTail(x) ? -1 : 1;
+    }
+
+    /** True for "2b", false for "2" and for a part that does not start with a number. */
+    private static boolean hasTail(String part) {
+        int digits = leadingDigits(part).length();
+        return digits > 0 && digits < part.trim().length();
+    }
+
+    private static BigInteger parse(String part) {
+        String digits = leadingDigits(part);
+        // A part that does not start with a number, such as "final", counts as 0. BigInteger, as a
+        // long build number may not fit an int.
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 }
